The article screen lets readers step the body text size up or down one point at a time, and the size is remembered for every later article. There is no quick way back to the normal size; it takes repeated taps. A long press on the body text should restore and remember the default size.

Today the body size lives in the `font` field. `setupVariable` reads it from the "FONT_SIZE" preference, falling back to `MACRO.DEFAULT_FONT`. After `setupVariable` loads it, `onFontSizeChange` is the only place that changes it. It moves the size by one within `MACRO.FONT_MIN` and `MACRO.FONT_MAX`, applies it to the content TextView, and commits it back to "PatternPreferences". Because the value is shared by every article, a reader who enlarged the text to the maximum has to tap the shrink button once per step to get back. For example, going from 23 to the initial 17 takes six taps.

I want a one-gesture reset. The layout only has the large and small buttons, so a new button would need layout work outside this class. A long-click listener on the content TextView needs no new resources and fits the way the reader is already looking at the text. The reset sets `font` to `MACRO.DEFAULT_FONT` and then does what a button press does: apply the size and persist it. To avoid writing that apply-and-save sequence twice, I move the tail of `onFontSizeChange` into a small private `applyFontSize` helper and call it from both places. The button behaviour stays the same, including reapplying and saving when the size is already at a limit.

The listener returns true so the long press is consumed and no normal click fires afterwards. `MACRO.DEFAULT_FONT` is probably inside the min/max range, since it is already the first-run value, so no clamping is needed. If the size is already at the default, a long press rewrites the same value, which is harmless. The preference key and stored int format stay unchanged, so saved sizes keep working.

A test should set "FONT_SIZE" to a non-default value such as 21, open the activity, and check that the content text size is 21. It should then perform a long click on the content view and check that both the TextView size and the stored preference equal `MACRO.DEFAULT_FONT`. A second case should confirm that a large-button press after the reset moves the size to the default plus one.

@@ -62,6 +62,18 @@
         ((TextView) findViewById(R.id.content)).setTextSize(font);
 
         /**
+         * Long press on the body restores the default font size
+         */
+        findViewById(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                font = MACRO.DEFAULT_FONT;
+                applyFontSize();
+                return true;
+            }
+        });
+
+        /**
          * Sleep mode
          */
         if (getSharedPreferences("PatternPreferences", MODE_PRIVATE).getBoolean(
@@ -88,6 +100,13 @@
                 }
                 break;
         }
+        applyFontSize();
+    }
+
+    /**
+     * Applies the current font size to the body and saves it for the next article.
+     */
+    private void applyFontSize() {
         ((TextView) findViewById(R.id.content)).setTextSize(font);
         SharedPreferences.Editor editor = getSharedPreferences("PatternPreferences", MODE_PRIVATE).edit();
         editor.putInt("FONT_SIZE", font);
